Tapping the send button on the add-rate screen more than once, before the server has answered, posts the same rating again for every tap. Each extra tap opens another progress dialog and runs another network round trip, and each answer then shows its own toast and, on success, sends the user home again. On a slow connection this is easy to trigger, and it wastes requests and server work for a single rating. While one submission is in flight, further taps should be ignored. Sending should work again once the request finishes, whether it succeeds or fails.

Today `addRate` runs its two input checks and, when neither sets `cancel`, it calls `showdialog()` and enqueues a `HomeServices.addRate` call. Nothing records that a request is already running. The `tvSendRate` view is passed in but never used, so the send button stays enabled during the request. Whether the progress dialog blocks touches probably depends on how `showdialog()` builds it, so I won't count on it. The fragment calls this method from its send handler with the rating, the details field, the send view and the product id. A fast double tap therefore reaches the presenter twice and builds a second client service and a second HTTP call.

Each of those calls later gets its own `onResponse`, which runs `dismis_dialog()`, toasts the server text, and on success calls `addRateView.goHome()`. So one user intent costs two or more round trips, two toasts and repeated navigation. On a poor connection, where users are most likely to tap again, it costs the most. This is the path users actually press, and the duplicate network work is the waste to remove.

I'll add a flag on the presenter, `sendingRate`, that is set just before the request is enqueued and cleared in both `onResponse` and `onFailure`, right after `dismis_dialog()`. `addRate` returns at once while the flag is set. I'll also disable `tvSendRate` for the same period and enable it again in both callbacks. The user then sees that the tap is not accepted, and the fragment probably triggers fewer calls in the first place. For the anonymous callback to reach it, the parameter has to become `final`. That does not change the method's signature for callers or for the interface it implements.

I also considered keeping the `Call` object and checking `isExecuted()`, or cancelling the earlier call and sending the new one. Cancelling would still spend the first round trip and could leave the server holding a rating the client believes was abandoned. Keeping the `Call` adds state that a plain boolean already covers. Disabling the button alone is not enough either, because a tap already queued in the input pipeline could still get through. The flag in the presenter is the check that really holds. All of this runs on the main thread, since Retrofit delivers `enqueue` callbacks there on Android, so a plain field with no synchronisation is fine.

While I'm in this method I'll read `etDetails.getText().toString()` once into a final local `details`. Today it is built twice, once for the empty check and once for the request body. The value is the same either way. Whitespace-only text still passes `TextUtils.isEmpty`, and the comment saying so stays true. I won't trim, because that would change what the server receives.

Some cases need care. The guard comes before validation, so a tap during a request shows no validation toast or field error. That is fine, since the first tap already passed validation. When validation fails, the flag is never set and the button is never disabled, so the user can correct the input and tap again. The flag is cleared before the success branch calls `goHome()`, so nothing is left stuck if the same presenter is used again. Re-enabling a view that is being navigated away from is harmless. A body-less response, which goes to `handleException` with an `HttpException`, also clears the flag, because the reset sits before the branch.

Take a double tap with rate "4" and details "nice". Today two requests go out, two toasts appear and `goHome()` runs twice. With the guard, the second tap returns at the `sendingRate` check and exactly one request is made. If that request fails in `onFailure`, the flag is cleared and `tvSendRate` is enabled. A later tap with the same input then sends a fresh request as it does now.

A test should call `addRate` twice in a row with valid input against a stubbed service, and check that only one call is enqueued and that `tvSendRate` is disabled. It should then complete the call with a success body and check that the flag is clear and the view is enabled, and do the same for a failure and for a null body. A last case should check that empty details still set the field error without touching the button.

@@ -27,14 +27,25 @@
 
     AddRateView addRateView;
 
+    // True while an addRate request is in flight, so repeated taps on the send button do not
+    // start another round trip for the same rating.
+    private boolean sendingRate = false;
+
 
     public AddRatePresenter(AddRateView addRateView) {
         this.addRateView = addRateView;
     }
 
     @Override
-    public void addRate(final Context context, String rate, EditText etDetails, TextView tvSendRate, String pruduct_id) {
+    public void addRate(final Context context, String rate, EditText etDetails, final TextView tvSendRate, String pruduct_id) {
 
+        // A request for this rating is already running; a second tap must not send it again.
+        if (sendingRate) {
+            return;
+        }
+
+        // The details text is read once and reused for the check and the request body.
+        final String details = etDetails.getText().toString();
 
         // Both checks run before deciding, so a missing rating and missing details are reported
         // together.
@@ -46,7 +57,7 @@
             cancel = true;
         }
         // Whitespace-only text is not empty, so it passes this check.
-        if (TextUtils.isEmpty(etDetails.getText().toString())) {
+        if (TextUtils.isEmpty(details)) {
 
 
             etDetails.setError(context.getString(R.string.pleaseAddRateDetails));
@@ -55,16 +66,21 @@
 
         // The request is sent only when neither check set cancel.
         if (!cancel) {
+            // Mark the request as running and block the send button until it finishes.
+            sendingRate = true;
+            tvSendRate.setEnabled(false);
             showdialog();
             // The user token is sent as a bearer Authorization value, together with the language,
             // item id, rating and details text.
-            RetroWeb.getClient().create(HomeServices.class).addRate(getLang(context), "Bearer " + sharedPrefManager.getUserDate().getToken(), pruduct_id, rate, etDetails.getText().toString()).enqueue(new Callback<GeneralResponse>() {
+            RetroWeb.getClient().create(HomeServices.class).addRate(getLang(context), "Bearer " + sharedPrefManager.getUserDate().getToken(), pruduct_id, rate, details).enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
 
-                    // The dialog is closed before branching, so it goes away for every kind of
-                    // response.
+                    // The dialog is closed and sending is allowed again before branching, so both
+                    // happen for every kind of response.
                     dismis_dialog();
+                    sendingRate = false;
+                    tvSendRate.setEnabled(true);
 
                     // A missing body, such as on an HTTP error, is wrapped in an HttpException and
                     // passed to the shared error handling.
@@ -84,8 +100,11 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
 
-                    // Network or parse failures also close the dialog before being handled.
+                    // Network or parse failures also close the dialog and allow sending again
+                    // before being handled.
                     dismis_dialog();
+                    sendingRate = false;
+                    tvSendRate.setEnabled(true);
                     handleException(context, t);
                     t.printStackTrace();
 
